The glucose goals tests only show that a changed pre-meal range appears on the summary after it is saved. Nothing checks that a range picked and then left unsaved stays out of the stored goal. Nothing checks either what happens when a refused range follows an accepted one, both on the screen and in what is then saved. These goals guide how someone reads their glucose values, so a wrong one stored silently matters. Please cover both situations, reading the result from a freshly opened summary, and keep every existing check as strict as it is.

The class comment promises that the pre-meal goal changed from the summary is saved and shown there. The save test takes that literally: it checks the 80 - 129 starting range, picks 90 to 140, reads 90 - 140 on the goals screen, saves through header child 2, waits for the screen to finish, and reads 90 - 140 on a summary opened anew from home. That is one path through the screen, the one where everything goes right.

Two neighbouring paths are open. In the first, someone picks a range and leaves without saving. If the screen wrote the goal as soon as the picker closed, the save test would still pass, because the goal would already be there when header child 2 is pressed. The present lines cannot tell a screen that saves on request from one that saves on every pick.

In the second, a range above the hyper limit is picked after an acceptable one. The present refusal check ends with the field still reading 80 - 129, which is the starting range. On that evidence, a screen that falls back to the starting range on refusal looks exactly like one that keeps the last good value. It also says nothing about what a later save would write.

Concrete values make this clear. Take 90 to 140 followed by 90 to 200. The right outcome is 90 - 140 in the field and 90 - 140 on the next summary. A screen that resets on refusal gives 80 - 129 in the field, and one that holds the rejected numbers internally while leaving the text alone stores 90 - 200. The current checks never put these two picks together, so both faults go unnoticed. For the unsaved path, picking 90 to 140 and leaving should give 80 - 129 on the next summary, while a screen that writes too early gives 90 - 140.

The helper premeal is what stands in the way of the second case. It opens the goals screen and picks a range in one go, so calling it twice would go through the summary's goal button and its warnings again instead of picking twice on the same screen. I move the tap and the pick into pickPremeal, which works on a goals screen that is already open, and let premeal call it. Its signature and result stay the same, so the existing calls need no change. Making the second pick by writing the tap and the pick out in the new test would also work, but it would repeat the rule that the range is given as picker strings, lower end first.

Saving and reading back are needed more than once now, so they become helpers as well. The first, save, presses header child 2 and waits until the screen is finishing. The second, assertStoredPremeal, opens a summary from home, goes to page 0 and compares the goal shown there. I make it an assertion and not a getter because every use compares the value at once, and a failure then reports the expected range beside the one found. Both declare throws Exception, since the calls they wrap so far sit in a test that declares it too. The save test keeps both of its steps and its final comparison, only through these helpers.

For the unsaved case I assert 90 - 140 on the goals screen before leaving. Without that, a pick that silently did nothing would also end in 80 - 129 and the test would pass for the wrong reason. I leave by calling finish on the activity, the plain platform way to close it. This has a limit: it does not go through the back button, so any question the screen may ask there stays untested. It does pin down that picking alone stores nothing, which is the point here.

For the refusal case I check the toast first, then the field, then the stored goal. The toast shows that the second pick really reached the limit check and was turned down, so the unchanged field means something. Saving afterwards matters because the text and the values behind it could drift apart, and only the stored goal shows which of them the screen believes. There has been an accepted change by then, so the save has something real to write.

I use only 90, 140 and 200 for the picks. The range 90 to 140 is already accepted by the save test. An upper end of 200 is meant to be above the hyper limit, and the toast assertion fails plainly if that ever stops being so. A value closer to the limit would test the boundary more sharply, but it would tie these cases to an exact threshold that is not their subject.

Each new test signs in with its own address, as the save test does, so no range saved by one can pass for the starting range of another. The two comments at the top also need to follow: the opening one describes how the helpers fit together and what is checked, and the class comment should say that the goal reaches the summary only once it is saved. The hypo picker test is a separate matter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the glucose goals screen, which is reached from the summary's goal button after two
- * warning dialogs. It checks that a changed pre-meal range is saved, that a range reaching above
- * the hyper limit is refused, and that the hypo picker has its title. The helpers chain together:
- * premeal calls goals to open the screen, then taps the pre-meal value and picks a range through
- * GlucoScreens.
+ * warning dialogs. It checks that a changed pre-meal range is saved, that an unsaved one is
+ * dropped, that a range reaching above the hyper limit is refused and leaves an earlier choice
+ * standing, and that the hypo picker has its title. The helpers chain together: premeal calls
+ * goals to open the screen, then pickPremeal, which taps the pre-meal value and picks a range
+ * through GlucoScreens.
  */
 package fr.sybenex.bewellconnect.mygluco;
 
@@ -21,16 +22,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** G10: the pre-meal goal changed from the summary is saved and shown there. */
+/** G10: the pre-meal goal changed from the summary is shown there once it is saved, and only then. */
 public class GlucoGoalsTest extends AppTest {
 
     /** The summary's goal button, the warnings passed, and this pre-meal range picked: the goals screen. */
     private static GlucoEditGoalsActivity premeal(GlucoMainActivity gluco, String from, String to) {
         GlucoEditGoalsActivity goals = goals(gluco);
+        pickPremeal(goals, from, to);
+        return goals;
+    }
+
+    /** This pre-meal range picked on a goals screen that is already open. */
+    private static void pickPremeal(GlucoEditGoalsActivity goals, String from, String to) {
         AppDriver.click(goals, R.id.txt_premeal_value);
         // The range is given as the strings shown on the picker, lower end first.
         GlucoScreens.pick(goals, from, to);
-        return goals;
     }
 
     /** The summary's goal button and the warnings passed: the goals screen, its values shown. */
@@ -45,6 +51,19 @@
         return goals;
     }
 
+    /** Header child 2 saves. The screen is then awaited until it finishes. */
+    private static void save(GlucoEditGoalsActivity goals) throws Exception {
+        AppDriver.header(goals, 2);
+        AppDriver.waitFor(goals::isFinishing);
+    }
+
+    /** Checks the goal as it was stored, on a fresh summary, not the text left on the goals screen. */
+    private static void assertStoredPremeal(String range, HomeActivity home) throws Exception {
+        GlucoMainActivity gluco = GlucoScreens.tap(home);
+        GlucoScreens.page(gluco, 0);
+        assertEquals(range, GlucoScreens.text(gluco, R.id.txt_premeal_goal));
+    }
+
     @Test
     public void changedGoalIsSavedAndShown() throws Exception {
         HomeActivity home = AppDriver.signedIn("g10@example.org");
@@ -54,15 +73,8 @@
         assertEquals("80 - 129", GlucoScreens.text(gluco, R.id.txt_premeal_goal));
         GlucoEditGoalsActivity goals = premeal(gluco, "90", "140");
         assertEquals("90 - 140", GlucoScreens.text(goals, R.id.txt_premeal_value));
-        // Header child 2 saves. The screen is then awaited until it finishes.
-        AppDriver.header(goals, 2);
-        AppDriver.waitFor(goals::isFinishing);
-
-        // A fresh summary is opened from home, so the check reads the goal as it was stored, not
-        // the text left on the goals screen.
-        GlucoMainActivity again = GlucoScreens.tap(home);
-        GlucoScreens.page(again, 0);
-        assertEquals("90 - 140", GlucoScreens.text(again, R.id.txt_premeal_goal));
+        save(goals);
+        assertStoredPremeal("90 - 140", home);
     }
 
     @Test
@@ -74,6 +86,31 @@
         GlucoEditGoalsActivity goals = premeal(gluco, "90", "200");
         assertEquals("The hyper limit must be above the target range", ShadowToast.getTextOfLatestToast());
         assertEquals("80 - 129", GlucoScreens.text(goals, R.id.txt_premeal_value));
+    }
+
+    @Test
+    public void unsavedGoalIsDropped() throws Exception {
+        HomeActivity home = AppDriver.signedIn("g10-unsaved@example.org");
+        GlucoMainActivity gluco = GlucoScreens.tap(home);
+        GlucoScreens.page(gluco, 0);
+        GlucoEditGoalsActivity goals = premeal(gluco, "90", "140");
+        assertEquals("90 - 140", GlucoScreens.text(goals, R.id.txt_premeal_value));
+        goals.finish();
+        assertStoredPremeal("80 - 129", home);
+    }
+
+    @Test
+    public void refusedGoalKeepsTheEarlierChoice() throws Exception {
+        HomeActivity home = AppDriver.signedIn("g10-earlier@example.org");
+        GlucoMainActivity gluco = GlucoScreens.tap(home);
+        GlucoScreens.page(gluco, 0);
+        GlucoEditGoalsActivity goals = premeal(gluco, "90", "140");
+        // The refused range must neither replace the accepted one nor reset it to the default.
+        pickPremeal(goals, "90", "200");
+        assertEquals("The hyper limit must be above the target range", ShadowToast.getTextOfLatestToast());
+        assertEquals("90 - 140", GlucoScreens.text(goals, R.id.txt_premeal_value));
+        save(goals);
+        assertStoredPremeal("90 - 140", home);
     }
 
     /** The hypo value opens its picker under the hypoglycaemia title. */
